Printing a LIN cluster, master, slave or communication controller gives exactly the same text as printing its generic core-topology or identifiable supertype. Every LIN-specific case hands the object on, so the kind of LIN object and every value declared by the LIN package never show up. Anyone reading printed output cannot tell a LIN master from any other controller or see its LIN settings. The printed text of a LIN topology object should keep what the supertype printers produce today. It should then add the LIN class and the LIN-specific values that are actually set.

Today `print` casts its argument to `EObject` and calls `doSwitch`. The four LIN cases, `caseLinCluster`, `caseLinMaster`, `caseLinSlave` and `caseLinCommunicationController`, all return null. The switch therefore moves on to the supertype cases. Those forward through the registry to the core-topology, fibex-core, identifiable and infrastructure printers. The first non-null answer becomes the whole text. Nothing in that chain knows about LIN, so the result says nothing LIN-specific. The class is not named, and no feature declared by the LIN package appears.

The cause is that the LIN layer has no part in the output at all. Returning null is a sensible way to reuse the supertype printers. The price is that the most specific level of the hierarchy adds nothing.

One obvious fix would be to make each LIN case compute its own text by calling the matching supertype case directly, for example `caseCommunicationCluster(object)` inside `caseLinCluster`, and then append to it. I avoid that for two reasons. First, it hard-codes which supertype each LIN class has. For a cluster that is probably `CommunicationCluster`, but for master and slave I would have to guess whether they pass through `LinCommunicationController`, `CommunicationController` or something else. A wrong guess does not compile, or it quietly prints a less specific supertype text than `doSwitch` would pick. Second, it duplicates the fallback order that the generated switch already gets right.

So I leave the LIN cases returning null and keep `doSwitch` as the source of the supertype text. I add the LIN part afterwards in `print`. When the object's `eClass()` belongs to `LintopologyPackage.eINSTANCE`, the supertype text gets a bracketed section. That section holds the LIN class name and every set feature whose containing class is declared in the LIN package. Features inherited from core topology, fibex core, identifiable or infrastructure stay with the printers that already cover them, so nothing is printed twice. For objects of any other package, `print` returns exactly what `doSwitch` returns today. The cast to `EObject` stays where it is, so a non-`EObject` argument still fails the same way.

The LIN features are found reflectively. I walk `eClass().getEAllStructuralFeatures()`, keep those whose `getEContainingClass().getEPackage()` is the LIN package, and skip any for which `eIsSet` is false. Unset defaults would add noise and would make two equal objects look different only by how they were built. Reflection is the right tool here because the file has no LIN-specific accessor calls to build on. It also keeps working if the LIN classes gain or lose features later. It needs one new import each for `LintopologyPackage` and `EStructuralFeature`. Both come from packages the file already uses.

Values need care. A plain attribute value prints through `String.valueOf`. A many-valued feature is printed element by element inside parentheses, comma-joined like the existing collection helper. I do not reuse `iPrint(Collection)` for this. It sends every element through the registry's `print`, and the service for LIN objects casts its argument to `EObject`, so an element that is a string or a number would probably fail there. A referenced `EObject` is the tricky case. Sending it through the registry could come back into this service. A cluster that refers to its controllers, which refer back to the cluster, would then recurse without end. So an `Identifiable` target prints through the local `caseIdentifiable`, which forwards straight to the identifiable printer and never reaches the LIN section. Any other `EObject` target prints only as its `eClass().getName()`. That keeps the output bounded. If `caseIdentifiable` returns null, `String.valueOf` turns it into the word null instead of throwing.

If `doSwitch` itself returns null, because no supertype printer answered, `print` returns the LIN section on its own instead of the string null followed by the section. Today such an object prints as null. Afterwards it at least names its class. If no LIN feature is set, the section is just the class name in brackets, such as "[LinSlave]". There is no trailing colon.

Take a LIN slave that the supertype printers render as some text T, with no LIN-declared feature set. Today `print` returns T. Afterwards it returns T followed by a space and "[LinSlave]". Now take a LIN master rendered as T whose LIN-declared attribute x holds 19200, plus a LIN-declared reference y to an identifiable whose identifiable print is U. Today it still prints just T. Afterwards it prints T followed by " [LinMaster: x=19200, y=U]". The features appear in the order `getEAllStructuralFeatures` reports them. If y were many-valued with two such targets, the value would read "(U, U2)".

Callers of this service pass LIN topology objects and receive a string. That stays true. The text is now longer for LIN objects, which is the point of the task. Nothing else in the file changes behaviour. The delegating supertype cases, the collection helper and the casts into the registry are untouched. The section needs the same registry layout as before. When a reference target is identifiable, it goes through the `PrintService.Internal` cast and the identifiable printer, exactly as `caseIdentifiable` already does.

Some comments also have to change. The class comment says the text of a LIN object comes from whichever supertype case first returns non-null. That becomes only half true, so it must say the LIN section is appended. The comment in `caseLinCluster` says null hands the object on. That is still right, but it should mention that `print` adds the LIN part afterwards, so nobody "fixes" the null returns later and prints LIN data twice.

A test should pin several things. It should check that a non-LIN object passed through `print` gives exactly the `doSwitch` text. It should check that a LIN object with no LIN features set gains only the bracketed class name. Unset features must not appear, and set attributes must appear as name and value. Many-valued features must be printed in parentheses in list order. A reference to an identifiable must print through the identifiable printer, and a cluster whose controllers point back at it must print without recursing. The null-supertype case should also be covered, where the section alone is the result.

I considered also printing LIN features that are unset but have defaults. That would make the output depend on metamodel defaults rather than on the model itself, so I leave it out. Containment children likewise print only by identifiable text or class name, not in full. A full dump would change the character of this printer from a one-line description into a tree printer.

@@ -3,8 +3,10 @@
  * EObject. Every LIN-specific case returns null, so doSwitch falls through to the supertype cases.
  * Those are all forwarded, by package, to the core-topology, fibex-core, identifiable and
  * infrastructure printers held in the shared PrintService registry. The text of a LIN cluster,
- * master, slave or controller therefore comes from whichever supertype case first returns a
- * non-null value.
+ * master, slave or controller therefore starts with whatever the first supertype case returns
+ * that is not null. print then appends a bracketed LIN section with the LIN class name and every
+ * set feature that the LIN package itself declares, so LIN objects can be told apart from their
+ * generic supertypes.
  */
 package com.calveria.ab.common30.print;
 
@@ -17,6 +19,7 @@
 import autosar3x.system.fibex.fibex4lin.lintopology.LinCommunicationController;
 import autosar3x.system.fibex.fibex4lin.lintopology.LinMaster;
 import autosar3x.system.fibex.fibex4lin.lintopology.LinSlave;
+import autosar3x.system.fibex.fibex4lin.lintopology.LintopologyPackage;
 import autosar3x.system.fibex.fibex4lin.lintopology.util.LintopologySwitch;
 import autosar3x.system.fibex.fibexcore.FibexElement;
 import autosar3x.system.fibex.fibexcore.FibexcorePackage;
@@ -28,19 +31,29 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 class LintopologyPrintService extends LintopologySwitch<String> implements PrintService {
 
 
 	@Override
 	public String print(Object object) {
-		return doSwitch((EObject)object);
+		final EObject eObject = (EObject)object;
+		final String supertypeText = doSwitch(eObject);
+		if (eObject.eClass().getEPackage() != LintopologyPackage.eINSTANCE) {
+			return supertypeText;
+		}
+		if (supertypeText == null) {
+			return linSection(eObject);
+		}
+		return supertypeText + " " + linSection(eObject);
 	}
 
 
 	@Override
 	public String caseLinCluster(LinCluster object) {
-		// Null hands the object on to whichever supertype cases the switch tries next.
+		// Null hands the object on to whichever supertype cases the switch tries next; print
+		// appends the LIN section afterwards, so no LIN case prints LIN data itself.
 		return null;
 	}
 
@@ -74,6 +87,52 @@
 			sb.append(iPrint(iterator.next()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the LIN-specific part of a LIN topology object: its class name followed by every
+	 * set feature declared by the LIN package, as "[LinMaster: feature=value]", or just
+	 * "[LinMaster]" when none is set. Inherited features are left to the supertype printers.
+	 */
+	private String linSection(EObject object) {
+		final StringBuffer sb = new StringBuffer();
+		for (Iterator<EStructuralFeature> iterator=object.eClass().getEAllStructuralFeatures().iterator(); iterator.hasNext();) {
+			final EStructuralFeature feature = iterator.next();
+			if (feature.getEContainingClass().getEPackage() != LintopologyPackage.eINSTANCE) continue;
+			if (!object.eIsSet(feature)) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(feature.getName()).append('=').append(printFeatureValue(feature, object.eGet(feature)));
+		}
+		if (sb.length() == 0) return "[" + object.eClass().getName() + "]";
+		return "[" + object.eClass().getName() + ": " + sb + "]";
+	}
+
+	/**
+	 * Many-valued features print as a parenthesised, comma-joined list in list order.
+	 */
+	private String printFeatureValue(EStructuralFeature feature, Object value) {
+		if (!feature.isMany()) return printSingleValue(value);
+		final StringBuffer sb = new StringBuffer();
+		for (Iterator<?> iterator=((Collection<?>)value).iterator(); iterator.hasNext();) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(printSingleValue(iterator.next()));
+		}
+		return "(" + sb + ")";
+	}
+
+	/**
+	 * Referenced objects never go back through the registry, so references that point back to a
+	 * LIN object cannot recurse: identifiables print through the identifiable printer, other
+	 * objects by their class name, and plain values as String.valueOf gives them.
+	 */
+	private String printSingleValue(Object value) {
+		if (value instanceof Identifiable) {
+			return String.valueOf(caseIdentifiable((Identifiable)value));
+		}
+		if (value instanceof EObject) {
+			return ((EObject)value).eClass().getName();
+		}
+		return String.valueOf(value);
 	}
 
 
